When a request times out or the connection drops, the listener asks the user whether to retry or cancel. The code behind that dialog is written out twice, once for each kind of failure, and the rule for whether a listener may bother the user at all is spelled out three times. Anyone adjusting either has to find every copy, and a missed one would make timeouts and broken connections behave differently. Each should be stated in one place. Prompts, wording, queueing, button behaviour and return values must stay as they are.

Two things in this class are repeated that ought to be single decisions. The first is the test for whether a failure may reach the user: a Context is present and at least one of mNeedNotice and mNeedLoading is set. It is written in full in onError, onTimeout and onNetBreak. The second is the retry-or-cancel dialog, whose click listener is built once in onTimeout and again in onNetBreak with the same body.

The cost is not a wrong result today, because the copies agree. The cost is that nothing keeps them in agreement. The dialog answers for a shared queue: a tap on BUTTON_POSITIVE calls retryRequests, and anything else calls onCancels. Which failure happened to open the dialog has no bearing on what the buttons mean, since a timed-out listener and a disconnected one can sit in the same mResponses list. Two definitions of that answer suggest a difference that does not exist.

I want two private helpers. canPrompt holds the condition and takes no arguments, as it only reads fields of the listener. showRetryConfirm takes the text to display, builds the click listener and hands both to BaseUi. The only real difference between the two dialogs is the message, so a single String parameter covers it, and the three callbacks become easier to read because each states what it does instead of how the dialog is wired.

The obvious larger step is one method that also adds the listener to mResponses and checks the size. I decide against it. onTimeout works out its tip only once it knows it is opening the dialog, and it writes a log line at that point too. A combined method would need the text up front, so a listener that merely waits in the queue would read request.mTimeoutMsg and perhaps look up a resource for nothing, or I would need a callback to delay that work. Leaving the add and the size check in the callers costs two short lines each and keeps the timing of everything else.

Another option is to let onNetBreak delegate to onTimeout, or to fold both into a method with a flag. That fits poorly. onNetBreak reports through its boolean whether the listener joined the prompt, and onTimeout returns nothing. A flag would only move the branching into a shared body, whereas passing the finished message keeps the helper ignorant of why it is called.

Take a listener with a Context, mNeedNotice true and mNeedLoading false, whose connection drops while mResponses is empty. Under the present lines the condition is true, the listener is added, the size is 1, and onNetBreak builds its own click listener and shows the broken-network text. Under the new lines canPrompt gives true for the same fields, the add and the size check are the same, and showRetryConfirm receives the same text. BUTTON_POSITIVE, which is -1, leads to retryRequests; BUTTON_NEGATIVE, which is -2, leads to onCancels. The method still returns true.

Now take a timeout on a listener that has a Context but both flags false. The present condition evaluates to false, because the second half fails, and canPrompt evaluates to false for exactly the same reason. No dialog opens either way. With a Context of null and both flags true the result is false as well, and the null check still comes first. I keep the expression as it stands and do not rearrange it, so there is nothing to re-prove.

For the text of the timeout dialog, suppose request.mTimeoutMsg is "Server is slow". The present code puts that into tip and passes it to ui.showConfirm. The new code computes tip in the same lines and passes it to showRetryConfirm, which forwards it untouched. When mTimeoutMsg is null, the existing fallback still fills tip before the dialog is requested, so the helper needs no default of its own.

One small ordering detail does move. At present BaseUi.getInstance is called before the message is determined; afterwards it is called inside the helper, once the message is ready. Both happen in the same call, directly after one another. Fetching the instance probably has no effect that a string lookup could depend on, but that is an inference about BaseUi and deserves a quick look. In onError I leave the use of BaseUi alone, since it hides the loading indicator and shows a tip, which is a different action from asking a question.

Visibility matters because this is an abstract class that others extend. AbstRequest creates an anonymous subclass of it and also drives listeners through setContext, setNeedLoading, setNeedNotice, onError and onTimeout. All of those signatures stay put. Making both helpers private means they cannot be overridden by accident and do not become part of what subclasses may rely on. The click listener is still an inner class of the listener that opens the dialog, so its calls to retryRequests and onCancels resolve as they do now.

The comments need some care too. The remark in onTimeout about any button other than BUTTON_POSITIVE cancelling the whole queue describes the dialog and not the timeout, so it belongs in the description of showRetryConfirm, where it covers both failures. The comment in onError about needing a Context and one of the flags remains correct, and so does the explanation in onTimeout of why only the first queued listener opens a dialog.

A test should pin the behaviour that the two paths share. For each of onTimeout and onNetBreak, starting from an empty queue, it should check that a qualifying listener opens one dialog with the expected text, that a second failure of either kind opens none, and that each button reaches both queued listeners. It should also run the combinations of Context and the two flags and expect a prompt only when the Context is set and at least one flag is true. Because mResponses is static, every case has to answer its dialog before the next one begins, or the leftover entry would suppress the following prompt.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Whether failures of this listener may be shown to the user: needs a Context and at least one
+     * of mNeedNotice and mNeedLoading.
+     */
+    private boolean canPrompt()
+    {
+        return (mContext != null) && (mNeedNotice || mNeedLoading);
+    }
+
+    /**
      * 请求成功处理
      * 
      * @param requestId
@@ -152,7 +161,7 @@
 
         // The loading indicator is hidden and the tip shown only with a Context and at least one
         // of mNeedNotice and mNeedLoading set; otherwise the error is just logged.
-        if ((mContext != null) && (mNeedNotice || mNeedLoading))
+        if (canPrompt())
         {
             BaseUi ui = BaseUi.getInstance(mContext);
 
@@ -172,7 +181,7 @@
         SystemUtils.e("DuowanNetwork", "onTimeout url:" + mUrl + ", requestId:" + requestId);
 
         // 未取消则显示消息
-        if ((mContext != null) && (mNeedNotice || mNeedLoading))
+        if (canPrompt())
         {
             // Every qualifying listener is queued, but size <= 1 after the add means the list was
             // empty, so only that one opens a dialog. For example, if A then B time out, A shows
@@ -182,8 +191,6 @@
             if (mResponses.size() <= 1)
             {
                 SystemUtils.e("DuowanNetwork", "onTimeout mContext:" + mContext + ", mNeedLoading:" + mNeedLoading);
-
-                BaseUi ui = BaseUi.getInstance(mContext);
 
                 // A per-request mTimeoutMsg overrides the default resource string.
                 String tip = request.mTimeoutMsg;
@@ -192,25 +199,7 @@
                     tip = GlobalData.app.getResources().getString(R.string.duowan_sdk_request_timeout);
                 }
 
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        // Any button other than BUTTON_POSITIVE cancels the whole queue.
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                        {
-                            retryRequests();
-                        }
-                        else
-                        {
-                            onCancels();
-                        }
-                    }
-                };
-
-                ui.showConfirm(tip, onClickListener);
+                showRetryConfirm(tip);
             }
         }
         else
@@ -235,42 +224,46 @@
         SystemUtils.e("YB", "onNetBreak mNeedNotice:" + mNeedNotice + ", requestId:" + requestId);
 
         // 未取消则显示消息
-        if ((mContext != null) && (mNeedNotice || mNeedLoading))
+        if (canPrompt())
         {
             mResponses.add(this);
 
             if (mResponses.size() <= 1)
             {
-                BaseUi ui = BaseUi.getInstance(mContext);
-
-                String noticeStr = GlobalData.app.getString(R.string.duowan_sdk_string_network_broken);
-
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+                showRetryConfirm(GlobalData.app.getString(R.string.duowan_sdk_string_network_broken));
+            }
+
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog that answers for the whole queue: BUTTON_POSITIVE retries every
+     * waiting listener, any other button cancels them all.
+     */
+    private void showRetryConfirm(String tip)
+    {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                        {
-                            retryRequests();
-                        }
-                        else
-                        {
-                            onCancels();
-                        }
-                    }
-                };
-
-                ui.showConfirm(noticeStr, onClickListener);
-            }
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+                    retryRequests();
+                }
+                else
+                {
+                    onCancels();
+                }
+            }
+        };
+
+        BaseUi.getInstance(mContext).showConfirm(tip, onClickListener);
     }
 
     final void retryRequests()
